Saving a migration document goes wrong when the form is sent without choosing a file. An update that only corrects the text details either gets turned away or replaces the stored file with an empty one, and a create can save a record with no document in it. An update without a new file should keep the file name and content already stored. A create without a file, or an update of a record that has no stored file to keep, should be refused with the existing save-error message. Saves with a chosen file should behave as they do today.

The two save handlers treat an upload as if a file always came with it. A browser that submits a form with an untouched file field normally still sends the part, with an empty file name and no bytes. So the multipart argument is a real object, its original file name is "" and its byte array has length zero. Neither handler recognises that state.

In create, somebody clearly meant to recognise it. There is a branch at the bottom that puts the "com.ads.mm.stb.alert.erroroccurtosavemapspec" message on the page. But the test that should lead there joins APPLICATION_TEMP_PATH with the original file name and asks whether the result is non-empty. As long as the temp path itself has any text, which it surely does, the answer is yes even when the file name is "". The only other way into the bottom branch is a null argument, and with @RequestParam left at its default of required, Spring rejects a request with a missing part before the method runs. In practice the branch is dead.

Update is worse, because there is something to lose. It checks the extension of the original file name, copies the form bean, then unconditionally sets the name and bytes from the upload. With no file chosen, the outcome hangs on what checkFileExtension says about "". If it says no, a user who only wants to fix a description is told that malicious files are not allowed. If it says yes, the stored name becomes "" and the stored bytes become an empty array. I do not need to know which it is, since both are wrong.

Take an update of record 42, whose stored file is "plan.docx" with 2048 bytes, sent with an empty file field. Under the present lines, assuming the extension check lets "" through, updateMigrationDocument receives the name "" and a zero-length array, and the document is gone. Under the new lines it receives "plan.docx" and the same 2048 bytes, together with whatever the form changed. If the same user picks "plan-v2.docx", both the old and the new lines check that name and save it with its own bytes.

For create with an empty field, the present condition is true, so the handler goes on to the extension check and possibly saves an empty record. The new condition is false for "", so the handler sets the save-error message with the same option and flag values and returns "/sucesspage". That is exactly what the dead branch already promised, so I introduce no new text and no new view.

The core question is how to define "a file was chosen". MultipartFile.isEmpty() is tempting, but it is also true for a named file with zero bytes. On update that would quietly keep the old file when the user did pick a new one, and on create it would refuse something that is accepted now. I test the original file name instead: the argument is non-null and the name is non-empty. A named zero-byte file then follows the same path as any other upload, as today. Both handlers ask the same small method, so they cannot drift apart on this point.

I also make the request parameter optional in both signatures. A client that leaves the part out altogether means the same thing as one that sends it empty, and it should get the same treatment instead of a framework error. With that, null can really arrive, which is why the null test belongs in the shared check. In update the present code dereferences the argument straight away, so the check has to come before anything touches the upload.

For the update I have to get the stored file from somewhere. One option is to leave the two properties unset and hope that the DAO skips them, but nothing here suggests that it does, and a null could just as well be written. Another is to load the stored document and copy the form over it. That fails if the form bean carries properties with the same names, because the copy would blank them again; the existing comment in create already worries about precisely that overlap. So I read the stored name and bytes, build the document from the form, and set those two last, in the same order as for an upload.

The stored values come from getMigrationDocumentDetails with the id from the form bean. I read them with PropertyUtils, by property name, from the same commons library whose BeanUtils already moves these beans around. The names follow from the setters that both handlers call. The file property is cast to a byte array, matching what its setter is given from getBytes().

One thing still has to be checked: that the details call actually fills in the bytes and not just the descriptive fields. I do not want to depend on that silently. If the document is missing, its file name is empty or its bytes are null, the update stops with the save-error message before anything is written. That is also the right answer for a record that never had a file, since there is nothing to keep. The consequence is that somebody editing such a record must attach a file first, which matches the rule create now follows.

I keep the extension check on every chosen file and run it at the same point, before the bytes are read and before anything is saved. It is not run when nothing was uploaded, because there is no uploaded name to judge. The reply for a rejected file keeps its text, its attributes and the "error" view; I only put it in one place because both handlers need it and update now reaches it from inside a nested branch.

Building the document from the form plus a name and bytes also becomes one step. In create the name and bytes always come from the upload, while in update they come from one of two sources. With the copy and the two setters together, the order that matters is written down once, and the comment that explains it moves along with it. The comments about the null upload and about update lacking a null check stop being true, so they go, and the header gains a sentence on what happens without a file.

There is a small window in update between reading the stored file and saving it again. If another user replaces the file in that moment, the first user's text-only save puts the older file back. Closing it properly would need a DAO call that leaves the file columns alone, which is a change in another class. I accept it here, since a blank submission today risks the file every time and not just in a race.

Tests should pin down what reaches the DAO and which view comes back. For create: an absent part and an empty file name both give "/sucesspage" with the save-error message and no save, while a named file is saved with its own name and bytes. For update: an empty field and an absent part both save the stored name and bytes with the new form values, a named file replaces them, and a record without a stored file is refused without a save. A named zero-byte file should count as chosen in both handlers, and a rejected extension should still end on "error".

@@ -2,7 +2,8 @@
  * Spring MVC controller for migration document records that passes data to views through the
  * inherited request and session. Create and update take a multipart upload, check its extension,
  * copy the form bean into a MigrationDocument, attach the file name and bytes, and save it through
- * a new MigrationDocumentDao with the current user id. A failed RequestStatus goes to the database
+ * a new MigrationDocumentDao with the current user id. Create needs a chosen file, while update
+ * without one keeps the file already stored. A failed RequestStatus goes to the database
  * error view under SESSION_ERROR_OBJECT. The read-side handlers parse an id or page number from
  * request parameters and expose DAO results or that id as request attributes.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,27 +38,16 @@
 
     @PostMapping("/createMigrationDocument.erwin")
     public String create(MigrationDocumentForm formBean,
-            @RequestParam(name = "upload") MultipartFile multipartRequest) throws Exception {
+            @RequestParam(name = "upload", required = false) MultipartFile multipartRequest) throws Exception {
         RequestStatus requestStatus;
-        MigrationDocument migrationDocument = new MigrationDocument();
-        // A null upload maps to an empty string and skips to the generic error block below;
-        // otherwise the test runs on the temp path joined with the uploaded file's original name.
-        if (StringUtils.isNotEmpty(multipartRequest == null ? StringUtils.EMPTY
-                : ApplicationUtil.APPLICATION_TEMP_PATH + multipartRequest.getOriginalFilename())) {
+        if (isFileChosen(multipartRequest)) {
             // A rejected extension ends the request on the error view before anything is copied or
             // saved.
             if (ApplicationUtil.checkFileExtension(multipartRequest.getOriginalFilename()) == false) {
-                request.setAttribute("List", "Malicious files are not allowed to upload");
-                request.setAttribute("option", "exp");
-                request.setAttribute("flag", "DallelorWin");
-                return "error";
+                return showFileRejected();
             } else {
-                // Commons BeanUtils takes the destination first; copying the form before setting
-                // the file name and bytes means the upload always wins over any same-named form
-                // properties.
-                BeanUtils.copyProperties(migrationDocument, formBean);
-                migrationDocument.setMigrationDocumentFileName(multipartRequest.getOriginalFilename());
-                migrationDocument.setMigrationDocumentFile(multipartRequest.getBytes());
+                MigrationDocument migrationDocument = buildMigrationDocument(formBean,
+                        multipartRequest.getOriginalFilename(), multipartRequest.getBytes());
                 MigrationDocumentDao migrationDocumentDao = new MigrationDocumentDao();
                 if (!(requestStatus = migrationDocumentDao.createMigrationDocument(migrationDocument,
                         ApplicationUtil.getUserObject(request).getUserId())).isRequestSuccess()) {
@@ -67,44 +58,49 @@
                 return "/sucesspage";
             }
         }
-        // Reached only when the upload test above is false; the message is resolved through
-        // LanguageUtil with the session, then the /sucesspage view is returned with option and
-        // flag set as in the rejection branch.
-        request.setAttribute("List",
-                LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.erroroccurtosavemapspec"));
-        request.setAttribute("option", "exp");
-        request.setAttribute("flag", "DallelorWin");
-        return "/sucesspage";
+        // A new record has no stored file to fall back on, so it is refused without one.
+        return showFileMissing();
     }
 
     @PostMapping("/updateMigrationDocument.erwin")
     public String update(MigrationDocumentForm formBean,
-            @RequestParam(name = "upload") MultipartFile multipartRequest) throws Exception {
+            @RequestParam(name = "upload", required = false) MultipartFile multipartRequest) throws Exception {
         RequestStatus requestStatus;
-        MigrationDocument migrationDocument = new MigrationDocument();
         // The returned session is discarded; the call only makes sure a session exists, since
         // getSession() creates one when none is present.
         request.getSession();
-        // Unlike create there is no null check, so this handler expects an upload to be present; a
-        // null MultipartFile would throw NullPointerException here.
-        if (ApplicationUtil.checkFileExtension(multipartRequest.getOriginalFilename()) == false) {
-            request.setAttribute("List", "Malicious files are not allowed to upload");
-            request.setAttribute("option", "exp");
-            request.setAttribute("flag", "DallelorWin");
-            return "error";
+        MigrationDocumentDao migrationDocumentDao = new MigrationDocumentDao();
+        String fileName;
+        byte[] fileContent;
+        if (isFileChosen(multipartRequest)) {
+            if (ApplicationUtil.checkFileExtension(multipartRequest.getOriginalFilename()) == false) {
+                return showFileRejected();
+            }
+            fileName = multipartRequest.getOriginalFilename();
+            fileContent = multipartRequest.getBytes();
         } else {
-            BeanUtils.copyProperties(migrationDocument, formBean);
-            migrationDocument.setMigrationDocumentFileName(multipartRequest.getOriginalFilename());
-            migrationDocument.setMigrationDocumentFile(multipartRequest.getBytes());
-            MigrationDocumentDao migrationDocumentDao = new MigrationDocumentDao();
-            if (!(requestStatus = migrationDocumentDao.updateMigrationDocument(migrationDocument,
-                    ApplicationUtil.getUserObject(request).getUserId())).isRequestSuccess()) {
-                request.setAttribute("SESSION_ERROR_OBJECT", requestStatus);
-                return "/pages/util/dberror";
-            }
-            request.setAttribute("result", "com.ads.rm.stb.alert.formsuccesupdated");
-            return "/sucesspage";
-        }
+            // The document is saved together with its file name and bytes, so without a new file
+            // the stored ones are read back and saved again.
+            MigrationDocument storedDocument = migrationDocumentDao
+                    .getMigrationDocumentDetails(formBean.getMigrationDocumentId());
+            if (storedDocument == null) {
+                return showFileMissing();
+            }
+            fileName = (String) PropertyUtils.getProperty(storedDocument, "migrationDocumentFileName");
+            fileContent = (byte[]) PropertyUtils.getProperty(storedDocument, "migrationDocumentFile");
+            // With no stored file to keep, the update is refused just like a create without one.
+            if (StringUtils.isEmpty(fileName) || fileContent == null) {
+                return showFileMissing();
+            }
+        }
+        MigrationDocument migrationDocument = buildMigrationDocument(formBean, fileName, fileContent);
+        if (!(requestStatus = migrationDocumentDao.updateMigrationDocument(migrationDocument,
+                ApplicationUtil.getUserObject(request).getUserId())).isRequestSuccess()) {
+            request.setAttribute("SESSION_ERROR_OBJECT", requestStatus);
+            return "/pages/util/dberror";
+        }
+        request.setAttribute("result", "com.ads.rm.stb.alert.formsuccesupdated");
+        return "/sucesspage";
     }
 
     /**
@@ -198,4 +194,39 @@
         return "/pages/forms/loadFormDetailsForm";
     }
 
+    /**
+     * A file field left untouched arrives as a part with an empty file name, or not at all. A named
+     * file without content still counts as chosen.
+     */
+    private boolean isFileChosen(MultipartFile multipartRequest) {
+        return multipartRequest != null && StringUtils.isNotEmpty(multipartRequest.getOriginalFilename());
+    }
+
+    private MigrationDocument buildMigrationDocument(MigrationDocumentForm formBean, String fileName,
+            byte[] fileContent) throws Exception {
+        MigrationDocument migrationDocument = new MigrationDocument();
+        // Commons BeanUtils takes the destination first; copying the form before setting the file
+        // name and bytes means these always win over any same-named form properties.
+        BeanUtils.copyProperties(migrationDocument, formBean);
+        migrationDocument.setMigrationDocumentFileName(fileName);
+        migrationDocument.setMigrationDocumentFile(fileContent);
+        return migrationDocument;
+    }
+
+    private String showFileRejected() {
+        request.setAttribute("List", "Malicious files are not allowed to upload");
+        request.setAttribute("option", "exp");
+        request.setAttribute("flag", "DallelorWin");
+        return "error";
+    }
+
+    private String showFileMissing() {
+        // The message is resolved through LanguageUtil with the session.
+        request.setAttribute("List",
+                LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.erroroccurtosavemapspec"));
+        request.setAttribute("option", "exp");
+        request.setAttribute("flag", "DallelorWin");
+        return "/sucesspage";
+    }
+
 }
